The headless knight's keyframe sampler only understands linear and step keys. Keys authored as catmullrom or bezier are played as straight lines, so curved motion comes out stiff. Only the first value of a keyframe is read, so a key meant to jump (one value arriving, another leaving) never jumps. In the looping idle state, time after the last key holds that key's value and then snaps back to the first key at the wrap. The sampler should honour smooth, bezier and two-value keys, and the looping animation should blend across its loop point so it plays the way it was authored.

Today sample gathers the keyframes of one channel, sorts them by time and walks them to find a before key (the last one at or before seconds) and an after key (the first one past it). It reads a single data point from each, the first, through values, and blends with an alpha that is either 0 for step keys or for a degenerate pair, or the clamped linear fraction. Any other interpolation string, catmullrom or bezier included, falls into the linear branch. Ahead of the first key both keys are the first key, and past the last key both are the last, so the value simply holds.

That gives three concrete gaps. First, catmullrom and bezier keys are played as linear. With keys at 0s (0), 1s (90) and 2s (0) and catmullrom on all of them, the current code gives 45 at 0.5s, while a Catmull-Rom curve through the neighbours gives 0.5 × (45 + 90 − 33.75) = 50.625. Second, values only ever reads data_points[0], and its doc comment says so, so a keyframe carrying two points cannot express a jump. Third, m_6973_ wraps seconds with seconds % length for state 0, but sample knows nothing about looping. If the idle animation is 2 seconds long with keys at 0s (0) and 1s (90), then at 1.5s the present lines hold 90 and the value drops to 0 when the clock wraps, where a seamless loop would be at 45, heading back toward the first key.

I want to keep the shape of the method: collect, sort, pick a segment, interpolate, then apply the raisedAim override and the state blend against history exactly as before. Only the segment selection and the interpolation between the two keys change. I express the segment as two indices, from and to = from + 1, with from = −1 meaning "ahead of the first key". For a looping animation an index past either end wraps with Math.floorMod, and its time is shifted by Math.floorDiv(index, count) × length, so index −1 is the last key one length earlier and index count is the first key one length later. For a non-looping animation those out-of-range cases are held instead, which reproduces today's behaviour at both ends.

For that, sample needs to know whether the animation loops and how long it is. m_6973_ already computes length as a local and branches on nextState == 0, so I turn both into fields, looping and length, and have the existing seconds line use looping. The looping condition stays exactly nextState == 0, and the seconds arithmetic is unchanged.

The hold rule is: hold when the animation does not loop and from is −1 or to has run past the end, or whenever endTime <= beginTime. Ahead of the first key the held value is the first key's arriving value, and otherwise the leaving value of the from key. In the usual loop layout, first key at 0 and last key at length, seconds is always below length after the modulo. So the seam segment only comes into play when the authored keys do not already cover the full length, and animations keyed at both ends behave as they do now. In the 2-second example, from = 1, to = 2, the wrapped after key is key 0 at time 2, progress is 0.5, and the result is 45.

Two data points become "arriving" and "leaving". values gains a boolean. The key we are leaving contributes its last data point and the key we are approaching its first. With one data point, both are the same point, so existing single-point assets sample identically. With keys at 0s (0), 1s (arriving 30, leaving 90) and 2s (0), the present code gives 15 at 0.5s and 15 at 1.5s. The new code gives 15 at 0.5s, since it approaches the arriving 30, and 45 at 1.5s, since it leaves from 90.

Step keeps its meaning: if the key being left is step, the result is its leaving value until the next key. Bezier wins over Catmull-Rom when either key of the pair asks for it, and Catmull-Rom applies when either key asks for it. Everything else remains linear through Mth.m_14179_ with the clamped progress, so the common linear case computes the same numbers as before.

The Catmull-Rom branch uses the uniform form with the leaving value of the key before from and the arriving value of the key after to as outer control points. Those neighbours come from the same wrapping lookup. When the animation does not loop the index is clamped, so at the first or last segment the outer point collapses onto the segment's own key. That is the usual way to end a Catmull-Rom curve without overshooting off the data.

For bezier I treat each key's handles as time and value offsets from the key, read per axis from bezier_right_time/bezier_right_value on the key being left and bezier_left_time/bezier_left_value on the key being approached. Missing handle arrays default to ±0.1 seconds and no value offset. A key in the pair that is not bezier gets a handle sitting on itself. Handle times are clamped into the segment (right in 0..duration, left in −duration..0) so the time curve stays inside the segment. The curve parameter for the elapsed time is then found by 24 rounds of bisection on the time polynomial, and the value polynomial is evaluated there. With default handles from 0 to 90 over one second, the time control points are 0, 0.1, 0.9, 1 and symmetric, so at 0.5s the parameter is 0.5 and the value is 45, easing in and out around it.

I do not want to precompute these curves in m_6973_. tracks is rebuilt per frame from the same JSON anyway, the renderDetachedHead path clears tracks and relies on sample bailing out early, and that early return is untouched, so neither looping nor length matters on that path. Rotation keys stay in degrees through all of this, since interpolation happens before renderNode converts them, so bezier value handles are in the same units as the keys.

Edge cases. A single-key channel in a looping animation makes from and to the same key one length apart, so it interpolates from that key's leaving value to its arriving value. For one data point that is constant, as today. An empty data_points array still throws an index error, as get(0) does now. Reading the approached key's interpolation string is new. Blockbench-style keys always carry it, but the asset should probably be checked for that. The raisedAim override, the scale exclusion from history and the transition blend are unchanged and still operate on the interpolated result.

The comments need to follow. The class header mentions the interpolation modes and the loop seam. values loses its "only the first data point" doc. The old before/after comment in sample is replaced by one describing wrapping and holding. The linear example moves into the linear branch, and a Catmull-Rom example sits next to that branch.

A test should pin down these cases. Linear keys give 22.5 at 0.25s between 0 and 90, as today. Catmullrom keys at 0/90/0 give about 50.6 at 0.5s. Default-handle bezier from 0 to 90 gives 45 at the midpoint. A step key holds its leaving value. A two-point key jumps at its time. State 0 with keys at 0s and 1s over length 2 gives 45 at 1.5s, while a non-looping state with the same keys holds 90.

@@ -2,8 +2,10 @@
  * Renders an entity model whose bone tree, geometry and keyframe animations are read once from a
  * JSON asset through the game's resource manager. m_6973_ must run before each full render: it
  * picks the animation for the entity's state, fixes the playback time and rebuilds the per-bone
- * track map that sample reads. renderNode then walks the bone tree depth-first, combining rest
- * pose, sampled keyframes, procedural leg swing and arm pitch, and emits triangles. On the way it
+ * track map that sample reads, interpolating each channel between keyframes as linear, step,
+ * Catmull-Rom or bezier curves and, in the looping state, across the loop point. renderNode then
+ * walks the bone tree depth-first, combining rest pose, sampled keyframes, procedural leg swing
+ * and arm pitch, and emits triangles. On the way it
  * records the muzzle socket transform that renderMuzzleFlash later draws at, while per-entity pose
  * history lets each bone ease from the last state's values into the new ones.
  */
@@ -50,6 +52,15 @@
      * other state.
      */
     private float seconds;
+    /**
+     * Whether the current animation loops, which only state 0 does; sample then wraps keys around
+     * the loop point.
+     */
+    private boolean looping;
+    /**
+     * Length in seconds of the current animation, as read from the asset.
+     */
+    private float length;
     private float walk;
     private float swing;
     private float pitch;
@@ -129,10 +140,11 @@
                 .map(JsonElement::getAsJsonObject)
                 .filter(value -> value.get("name").getAsString().equals(animationName))
                 .findFirst().orElseThrow();
-        float length = animation.get("length").getAsFloat();
+        length = animation.get("length").getAsFloat();
+        looping = nextState == 0;
         // State 0 loops: with length 2 and seconds 5.5, playback is at 1.5; other states hold
         // their last frame.
-        seconds = nextState == 0 ? seconds % length : Math.min(seconds, length);
+        seconds = looping ? seconds % length : Math.min(seconds, length);
         tracks.clear();
         animation.getAsJsonObject("animators").entrySet().forEach(entry -> {
             JsonObject value = entry.getValue().getAsJsonObject();
@@ -188,17 +200,44 @@
         pose.m_85849_();
     }
 
-    /**
-     * Only the first data point of a keyframe is read.
-     */
-    private float[] values(JsonObject keyframe) {
-        JsonObject point = keyframe.getAsJsonArray("data_points").get(0).getAsJsonObject();
+    private float time(JsonObject keyframe) {
+        return keyframe.get("time").getAsFloat();
+    }
+
+    /**
+     * The key at index, wrapping around the list when the animation loops and clamped to its ends
+     * otherwise.
+     */
+    private JsonObject key(List<JsonObject> keys, int index) {
+        int count = keys.size();
+        return keys.get(looping ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1)));
+    }
+
+    /**
+     * Time of the key at index; indices past either end of the list count as keys of the
+     * neighbouring loop, one animation length earlier or later.
+     */
+    private float wrappedTime(List<JsonObject> keys, int index) {
+        int count = keys.size();
+        return time(keys.get(Math.floorMod(index, count))) + Math.floorDiv(index, count) * length;
+    }
+
+    /**
+     * A keyframe holds one data point or two; with two, the first is the value arriving at the key
+     * and the last the value leaving it, so the channel can jump at that time. With one, both are
+     * the same.
+     */
+    private float[] values(JsonObject keyframe, boolean leaving) {
+        JsonArray points = keyframe.getAsJsonArray("data_points");
+        JsonObject point = points.get(leaving ? points.size() - 1 : 0).getAsJsonObject();
         return new float[]{point.get("x").getAsFloat(), point.get("y").getAsFloat(), point.get("z").getAsFloat()};
     }
 
     /**
      * Returns x, y, z for one channel of a bone at the current time, or fallback on all three when
-     * the bone has no keyframes for that channel.
+     * the bone has no keyframes for that channel. Between two keys the pair's interpolation
+     * decides the blend: step holds the earlier key, bezier follows the keys' handles, catmullrom
+     * runs a smooth curve through the neighbouring keys, and anything else is linear.
      */
     private float[] sample(String bone, String channel, float fallback) {
         JsonObject track = tracks.get(bone);
@@ -216,32 +255,51 @@
         if (keys.isEmpty()) {
             return result;
         }
-        // before becomes the last key at or before seconds and after the first key past it; ahead
-        // of the first key both are the first key, and past the last key both are the last, so
-        // alpha is 0.
+        // from becomes the last key at or before seconds (-1 ahead of the first key) and to the
+        // key after it. When the animation loops, indices past either end wrap around with times
+        // shifted by its length, e.g. with length 2 and keys at 0s (0) and 1s (90), 1.5s lies
+        // halfway back to the first key and gives 45; otherwise the channel holds at both ends.
         keys.sort(Comparator.comparingDouble(keyframe -> keyframe.get("time").getAsDouble()));
-        JsonObject before = keys.get(0);
-        JsonObject after = before;
-        for (JsonObject keyframe : keys) {
-            if (keyframe.get("time").getAsFloat() <= seconds) {
-                before = keyframe;
-            }
-            if (keyframe.get("time").getAsFloat() > seconds) {
-                after = keyframe;
-                break;
-            }
-            after = before;
-        }
-        float[] from = values(before);
-        float[] to = values(after);
-        float beginTime = before.get("time").getAsFloat();
-        float endTime = after.get("time").getAsFloat();
-        // Linear blend, e.g. keys at 0s (0) and 1s (90) give 22.5 at 0.25s; step keys hold the
-        // earlier value.
-        float alpha = endTime <= beginTime || before.get("interpolation").getAsString().equals("step") ? 0f
-                : Mth.m_14036_((seconds - beginTime) / (endTime - beginTime), 0f, 1f);
-        for (int i = 0; i < 3; i++) {
-            result[i] = Mth.m_14179_(alpha, from[i], to[i]);
+        int from = -1;
+        for (int i = 0; i < keys.size() && time(keys.get(i)) <= seconds; i++) {
+            from = i;
+        }
+        int to = from + 1;
+        float beginTime = wrappedTime(keys, from);
+        float endTime = wrappedTime(keys, to);
+        if ((!looping && (from < 0 || to >= keys.size())) || endTime <= beginTime) {
+            // Ahead of the first key the channel holds the value arriving at it, and past the last
+            // key the value leaving it.
+            result = from < 0 ? values(keys.get(0), false) : values(keys.get(from), true);
+        } else {
+            JsonObject before = key(keys, from);
+            JsonObject after = key(keys, to);
+            float[] start = values(before, true);
+            float[] end = values(after, false);
+            float progress = Mth.m_14036_((seconds - beginTime) / (endTime - beginTime), 0f, 1f);
+            String leaving = before.get("interpolation").getAsString();
+            String arriving = after.get("interpolation").getAsString();
+            if (leaving.equals("step")) {
+                // Step keys hold the earlier key's value until the next key.
+                result = start;
+            } else if (leaving.equals("bezier") || arriving.equals("bezier")) {
+                for (int i = 0; i < 3; i++) {
+                    result[i] = bezier(before, after, endTime - beginTime, seconds - beginTime, start[i], end[i], i);
+                }
+            } else if (leaving.equals("catmullrom") || arriving.equals("catmullrom")) {
+                // The curve also passes through the neighbouring keys, e.g. keys at 0s (0), 1s (90)
+                // and 2s (0) give about 50.6 at 0.5s where linear gives 45.
+                float[] previous = values(key(keys, from - 1), true);
+                float[] next = values(key(keys, to + 1), false);
+                for (int i = 0; i < 3; i++) {
+                    result[i] = catmullRom(previous[i], start[i], end[i], next[i], progress);
+                }
+            } else {
+                // Linear blend, e.g. keys at 0s (0) and 1s (90) give 22.5 at 0.25s.
+                for (int i = 0; i < 3; i++) {
+                    result[i] = Mth.m_14179_(progress, start[i], end[i]);
+                }
+            }
         }
         // Aiming from a raised pose pins the arm at 90 degrees; this comes before the state blend,
         // so the change still eases in.
@@ -261,6 +319,62 @@
             history.current.put(key, result.clone());
         }
         return result;
+    }
+
+    /**
+     * Uniform Catmull-Rom curve from p1 to p2, shaped by the outer points p0 and p3.
+     */
+    private float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2f * p1 + (p2 - p0) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * p1 - p0 - 3f * p2 + p3) * t3);
+    }
+
+    private float cubic(float a, float b, float c, float d, float t) {
+        float r = 1f - t;
+        return r * r * r * a + 3f * r * r * t * b + 3f * r * t * t * c + t * t * t * d;
+    }
+
+    /**
+     * One axis of a bezier handle array, or fallback when the keyframe has none.
+     */
+    private float handle(JsonObject keyframe, String field, int axis, float fallback) {
+        if (!keyframe.has(field)) {
+            return fallback;
+        }
+        return keyframe.getAsJsonArray(field).get(axis).getAsFloat();
+    }
+
+    /**
+     * One axis of a cubic bezier segment whose control points are the two keys and their handles,
+     * each handle given as time and value offsets from its key; a key that is not bezier gets a
+     * handle sitting on the key itself. Handle times are kept inside the segment, and the curve
+     * parameter for the elapsed time is found by bisection. With default handles from 0 to 90 the
+     * midpoint gives 45, easing in and out around it.
+     */
+    private float bezier(JsonObject before, JsonObject after, float duration, float elapsed, float from, float to,
+            int axis) {
+        boolean leavingBezier = before.get("interpolation").getAsString().equals("bezier");
+        boolean arrivingBezier = after.get("interpolation").getAsString().equals("bezier");
+        float rightTime = leavingBezier
+                ? Mth.m_14036_(handle(before, "bezier_right_time", axis, 0.1f), 0f, duration) : 0f;
+        float rightValue = leavingBezier ? handle(before, "bezier_right_value", axis, 0f) : 0f;
+        float leftTime = arrivingBezier
+                ? Mth.m_14036_(handle(after, "bezier_left_time", axis, -0.1f), -duration, 0f) : 0f;
+        float leftValue = arrivingBezier ? handle(after, "bezier_left_value", axis, 0f) : 0f;
+        float target = Mth.m_14036_(elapsed, 0f, duration);
+        float low = 0f;
+        float high = 1f;
+        for (int step = 0; step < 24; step++) {
+            float middle = (low + high) / 2f;
+            if (cubic(0f, rightTime, duration + leftTime, duration, middle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return cubic(from, from + rightValue, to + leftValue, to, (low + high) / 2f);
     }
 
     @Override
